Photos taken with a phone held upright can show up lying on their side in the image dialog. Cameras often save the pixels unrotated and record the needed rotation in the photo's EXIF data, which the dialog ignores. Such photos should appear the right way up, so nobody has to tilt the device to read them. Pictures that record no rotation should look as they do today.

The byte list is copied into `byteArray` and passed straight to `BitmapFactory.decodeStream`, whose result is returned as it is. `BitmapFactory` decodes the stored pixels and pays no attention to the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels plus a "rotate 90" tag therefore produces a bitmap lying on its side. I infer from the code that the server probably passes the original file bytes through. If it strips metadata when it stores an image, the tag is gone and nothing on this side can recover it, so that still has to be checked.

The raw bytes and the decoded bitmap are both at hand at the point where `decodeStream` is called, so that is where I read the tag and turn the bitmap. Rotating the `ImageView` instead would be less work, but view rotation happens after layout. The view would still measure the picture with its unrotated width and height, and the turned result could be fitted wrongly or clipped. A bitmap that is already upright needs no special treatment from whatever displays it. For reading the tag I use the platform's `android.media.ExifInterface`, which avoids a new dependency. Its stream constructor exists only from API 24 on, so older devices return early with the bitmap they get today.

Take a JPEG stored as 4000 by 3000 pixels and tagged `ORIENTATION_ROTATE_90`. The present code returns a 4000 by 3000 bitmap that shows the scene sideways. With the new code, `turnUpright` sets `degrees` to 90 and returns a 3000 by 4000 bitmap that stands upright. For a picture without an orientation tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the `else` branch is taken, and the very bitmap that `decodeStream` produced is returned, with no copy made.

Undecodable bytes must still give null, so the elvis return comes before any EXIF work. An `IOException` while reading the metadata must not cost the user a picture that decoded properly, so it is treated as a normal orientation. The mirrored EXIF orientations also land in the `else` branch and are displayed as they are now. They are rare in camera photos, and the need here is rotation only. One cost remains: while `Bitmap.createBitmap` runs, the source and the turned copy are both in memory. This affects only images that really need turning, and I accept it for a dialog that displays a single picture.

A test should feed in a small JPEG that is wider than it is high, tagged for 90 degrees, and check that width and height are swapped. A 180-degree case should keep the dimensions but move a marked corner to the opposite one. An untagged image should keep its size and pixels, and garbage bytes should still give null. The activities open the dialog through `newInstance` with the same arguments as before, so they need no change.

@@ -13,6 +13,9 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,7 @@
 import com.seltatix.rcofield.utils.MyCoroutineScope
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 
 @SuppressLint("SetTextI18n")
 class ImageDialog(context: Activity, objectId: String, objectType: String) : Dialog(context) {
@@ -103,6 +107,33 @@
         for (i in byteArray.indices) { byteArray[i] = intList[i].toByte() }
         // decodeStream returns null when the bytes are not a decodable image, and
         // setImageBitmap(null) then leaves the view empty.
-        return BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
+        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(byteArray)) ?: return null
+        return turnUpright(bitmap, byteArray)
+    }
+
+    /**
+     * Method to rotate a decoded image as its EXIF orientation tag asks for
+     * @param bitmap Decoded image
+     * @param byteArray Encoded image the bitmap was decoded from
+     * @return The rotated [Bitmap], or the given one if no rotation is recorded
+     */
+    private fun turnUpright(bitmap: Bitmap, byteArray: ByteArray): Bitmap {
+        // ExifInterface can read from a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(byteArray))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not hide an image that was decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
